Renaming a test on the details screen only finishes when the soft keyboard sends its Done action. On a device with a hardware keyboard, or in an emulator, pressing Enter after typing the new name does nothing. The keyboard stays open, the map marker keeps its old icon and no analytics event is sent. Please make the Enter key of a physical keyboard complete the rename exactly as Done does. The rename should happen once per key press, not twice. Soft keyboard behaviour and the handling of other editor actions should stay unchanged.

The listener reacts to a single case: `actionId == EditorInfo.IME_ACTION_DONE`. In that case it hides the keyboard and, when a speed test is loaded, rebuilds the map marker's icon from the test's name and performance. It then sends the `rename_speedtest_label` analytics event and returns true. Every other call returns false and leaves the event to the view's default handling.

A hardware keyboard does not produce an IME action. When Enter is pressed in a text view with an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`, which has key code `KEYCODE_ENTER`. It does this once for the press and again for the release. The current condition rejects both calls, so a user on a physical keyboard cannot finish the rename with the natural key. That is the gap this change fills.

There are two ways to handle it. One is to drop the action check and accept anything that carries an Enter key event. That is too broad, because it would also catch Enter events that accompany other IME actions such as Next, which should keep their default handling. The narrower option is a small helper that recognises exactly the hardware case: `actionId` is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The existing Done branch then accepts either Done or that case. The body of the branch stays as it is, so the marker update and the analytics event behave identically for both inputs.

Because the hardware Enter arrives twice, I have to decide what happens on the release. If I act on both calls, the keyboard is hidden twice and the analytics event is counted twice for one rename. If I act only on the press and return false for the release, the key-up goes back to the text view, which would probably insert a newline or move focus. So the release is consumed by returning true, and the real work runs only when the event action is `ACTION_DOWN`. I put that check ahead of the Done branch so it is easy to read. I also keep it tied to the hardware case, so a Done action is never affected by the action of whatever event it carries.

Edge cases: `IME_NULL` with a null event is not Enter, so it still returns false. `IME_ACTION_DONE` with a null event, which is the usual soft keyboard call, goes through the branch as it does today. A held Enter key can produce repeated down events, and each of those would rename again. The rename is idempotent apart from the analytics count, so I accept that rather than track repeat counts. Two comments need updating because the change makes them false. The class header says any other editor action is left unhandled, and the closing comment speaks only of Done. No imports are needed, since `KeyEvent` and `EditorInfo` are already imported.

Examples. Take `actionId` 0 (`IME_NULL`) with an Enter event whose action is `ACTION_DOWN`. Today it returns false and nothing happens. With the change, the keyboard is hidden, the marker gets a new icon if there is one, the analytics event is sent, and the call returns true. The matching `ACTION_UP` event returns false today and true afterwards, with no other effect. `IME_ACTION_DONE` returns true in both versions with the same side effects. `IME_ACTION_NEXT` returns false in both.

A test should pin down several cases. A Done action runs the rename once. An Enter press runs it once and returns true. An Enter release returns true without hiding the keyboard or sending analytics a second time. `IME_NULL` with a null event, or with a non-Enter key such as `KEYCODE_A`, returns false. Other IME actions still return false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the Done key while a test is being renamed on the details screen. The keyboard is
  * hidden, the test's map marker gets a new icon built from the test's name and performance, and an
- * analytics event is sent. Any other editor action is left unhandled.
+ * analytics event is sent. The Enter key of a hardware keyboard, which reports no IME action, is
+ * treated like Done: the rename runs on the key press and the key release is consumed without
+ * repeating it. Any other editor action is left unhandled.
  */
 package app.main.listeners;
 
@@ -31,7 +33,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isHardwareEnterKey(actionId, event);
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of a hardware Enter key is consumed so it does not reach the view,
+            // but the rename is only applied once, on the press.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             TestDetailsActivity.hideKeyboard(activity);
             MapController mapController = activity.mapController;
             SpeedTestResult speedTest = activity.speedTest;
@@ -53,10 +61,22 @@
                 }
             }
             Analytics.INSTANCE.trackEvent("test_details_activity", "rename_speedtest_label");
-            // Returning true consumes Done, while false lets other actions get their default
-            // handling.
+            // Returning true consumes Done and the hardware Enter key, while false lets other
+            // actions get their default handling.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the editor action comes from the Enter key of a hardware keyboard, which is
+     * delivered with no IME action of its own.
+     */
+    private static boolean isHardwareEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
